In the offer price product grid, each cell's coloured icon is picked from the cell's position. When the list is refreshed, filtered or reordered, the same product can show a different colour, which looks random and makes it harder to spot a product again. Screens that want colours to stay fixed to the product have no way to ask for that. Add an opt-in option so a product keeps the same icon colour wherever it appears, based on its name. Keep today's position-based colouring as the default so existing screens look the same.

Today onBindViewHolder reads the product name, then calls getIconResource(position) and loads the result into img_icon with Glide. The same resource id is also used as the placeholder. getIconResource takes position % 5 and switches over 0 to 4 to pick one of icon_colors1 to icon_colors5. The file header and the comment in the bind method both say that the colour depends only on position, not on product data. That is the gap. The only product data the adapter reads is getGoodsName(), so the colour cannot follow the product.

The fix needs a key that stays with the product. The name is the only product field this adapter already uses, so it is the natural source. String.hashCode is defined by the Java specification and is the same for equal strings on every run and device. Equal names therefore always map to the same colour. Two products with different names may still share one, but with only five colours that is unavoidable and harmless.

I make this an option, not a new default. The activity creates the adapter with just a context, and today's screens rely on the position pattern, which gives neighbouring cells different colours. Switching silently to name-based colours would change how every existing grid looks. So I add a boolean field, off by default, with a setter setIconColorByGoodsName and a matching getter. The constructor keeps its signature, so new OfferPriceGoodsAdapter(this) in the activity compiles and behaves exactly as before.

I considered passing the flag through the constructor. That would force a second constructor for no real gain, since a setter lets a screen switch modes at runtime. I also thought about calling a refresh from the setter. The base adapter's refresh method is not used anywhere in this file, so I do not rely on it here. Instead, the setter's javadoc says the choice applies to cells bound after the call, and that the caller should refresh the list to recolour cells already on screen.

To keep one mapping from number to colour, getIconResource stays the single place that picks a resource. Its parameter becomes a generic index instead of a position. I name the divisor ICON_COLOR_COUNT instead of leaving a bare 5, so it is clear that the five switch cases and the modulus belong together. The bind method starts with iconIndex = position. It replaces that with the name-based index only when the option is on and the name is non-null and non-empty. A product without a name therefore keeps the old position colour instead of all such products collapsing onto one hash value. The empty string hashes to 0, so without this fallback every unnamed product would be icon_colors1.

Negative hashes are the main edge case. In Java, % keeps the sign of the dividend, so a negative hash gives a value from -4 to 0. The current switch has no negative cases, so any such value falls through to the initial icon_colors1. Every negative-hash name would then be biased toward the first colour. A new helper, getGoodsNameIndex, clears the sign bit with hashCode() & 0x7fffffff, so the index is always non-negative and the switch always hits one of its five cases. I use the mask instead of Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative. I also avoid Math.floorMod, since it needs a newer Android API level than the rest of this code probably assumes.

Two examples. Under the current lines, a product named "abc" at position 7 gets 7 % 5 = 2, which is icon_colors3. At position 10 it would get icon_colors1. Under the new lines with the option off, both results stay the same. With the option on, "abc".hashCode() is 96354, and 96354 % 5 = 4, so the cell shows icon_colors5 at position 7, at position 10 or anywhere else. Now take a name whose hash is -7. Without the mask, -7 % 5 is -2, no case matches, and the result is icon_colors1. With the mask, the index is 2147483641, and 2147483641 % 5 = 1, which gives icon_colors2.

The Glide call stays exactly as it is. It still loads the chosen mipmap id as a bitmap with the same id as placeholder, so loading behaviour does not change in either mode. The null-item early return also stays untouched. It is outside this feature, and changing it would alter what callers see for null entries.

Several comments have to be corrected so they stay true. The file header has to say that position is the default and that the name option exists. The comment above the icon choice in onBindViewHolder has to say the colour depends on position only by default, and describe the fallback. The worked example in getIconResource has to talk about indexes rather than positions. The new helper gets its own comment on why the sign bit is cleared.

Nothing else in the class needs to change. The ViewHolder and its BindView fields stay as they are, and the setter and getter are the only new public surface. Since the option only decides which index reaches getIconResource, the two modes cannot disagree about which resource a given index means.

A test should check several things. With the option off, position 7 gives icon_colors3 and position 10 gives icon_colors1, as today. With the option on, the same name gives the same resource at different positions. A name with a negative hash still gets a colour from its masked index rather than always icon_colors1. A null or empty name with the option on falls back to the position colour. Toggling the setter and rebinding switches between the two behaviours.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter for the category products. Each cell shows the product name and a coloured icon
- * chosen by position, not by product data. BaseListAdapter creates cells through
- * onCreateViewHolder and binds them through onBindViewHolder. ViewHolder binds its views from
- * item_offer by BindView.
+ * Grid adapter for the category products. Each cell shows the product name and a coloured icon.
+ * By default the icon is chosen by position; setIconColorByGoodsName(true) chooses it from the
+ * product name instead, so a product keeps its colour when the list changes. BaseListAdapter
+ * creates cells through onCreateViewHolder and binds them through onBindViewHolder. ViewHolder
+ * binds its views from item_offer by BindView.
  */
 package com.Brirovo.DaMiYinApp.module.offerprice;
 
@@ -23,8 +24,27 @@
 
 public class OfferPriceGoodsAdapter extends BaseListAdapter<OfferPriceGoodsBean,
         OfferPriceGoodsAdapter.ViewHolder> {
+    // Number of icon colours that getIconResource cycles through.
+    private static final int ICON_COLOR_COUNT = 5;
+
+    // When true, the icon colour follows the product name instead of the cell position.
+    private boolean mIconColorByGoodsName;
+
     public OfferPriceGoodsAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the icon colour follows the product name (true) or the cell position
+     * (false, the default). The new choice applies to cells bound after the call, so refresh the
+     * list to recolour the cells already shown.
+     */
+    public void setIconColorByGoodsName(boolean iconColorByGoodsName) {
+        mIconColorByGoodsName = iconColorByGoodsName;
+    }
+
+    public boolean isIconColorByGoodsName() {
+        return mIconColorByGoodsName;
     }
 
     @NonNull
@@ -41,9 +61,14 @@
         }
 
         String goodsName = goodsBean.getGoodsName();
-        // The icon depends only on position, so the same product can show a different colour after
-        // the list changes.
-        int iconResourceId = getIconResource(position);
+        // By default the icon depends only on position, so the same product can show a different
+        // colour after the list changes. With the name option on, the colour follows the product
+        // name, and a product without a name falls back to its position.
+        int iconIndex = position;
+        if (mIconColorByGoodsName && goodsName != null && goodsName.length() > 0) {
+            iconIndex = getGoodsNameIndex(goodsName);
+        }
+        int iconResourceId = getIconResource(iconIndex);
 
         // The same local mipmap id serves as both image and placeholder, so the cell shows the
         // icon while Glide decodes it as a bitmap.
@@ -54,11 +79,11 @@
         viewHolder.tv_icon.setText(goodsName);
     }
 
-    private int getIconResource(int position) {
-        // Cycles through five icons: position 7 gives 7 % 5 = 2, which is icon_colors3, and
-        // position 10 gives 0, which is icon_colors1. For non-negative positions the value is 0 to
-        // 4, so one case always matches. The initial icon_colors1 covers any other value.
-        int value = position % 5;
+    private int getIconResource(int index) {
+        // Cycles through five icons: index 7 gives 7 % 5 = 2, which is icon_colors3, and index 10
+        // gives 0, which is icon_colors1. For non-negative indexes the value is 0 to 4, so one
+        // case always matches. The initial icon_colors1 covers any other value.
+        int value = index % ICON_COLOR_COUNT;
 
         int resourceId = R.mipmap.icon_colors1;
         switch (value) {
@@ -82,6 +107,13 @@
         return resourceId;
     }
 
+    private int getGoodsNameIndex(@NonNull String goodsName) {
+        // String.hashCode is the same for equal names on every run, so a product keeps its colour
+        // wherever it sits in the list. The sign bit is cleared so the index is never negative and
+        // getIconResource always lands on one of its five cases.
+        return goodsName.hashCode() & 0x7fffffff;
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_icon)
         TextView tv_icon;
